When highlights are cut on the device, the cut stage is recorded as finished and progress moves forward even if some of the fragment files were never written or are empty. The task then goes on to the upload with nothing behind those fragments. A client cut with missing or empty output should fail with an error that names the affected files, and its progress and status should stay where they were. Other cut modes and already finished cuts must behave as before.

`apply` stores the incoming list on `processor.dataHolder`, adds 0.1f of progress if the CUT stage still needs processing, and then calls `updateTaskHighlightStatus` with CUT. Nothing in that sequence looks at the disk. The list only says where each fragment should be, and the function treats that as proof that the cut succeeded. The status is the worse half of the problem: once CUT is recorded, a later run probably skips the cut, so a missing fragment would never be produced again.

The check therefore belongs before the progress and status calls, inside the existing `needProcess` condition for CUT. That placement also protects resumed tasks. If the cut was finished in an earlier run, its fragment files may have been cleaned up since, and their absence says nothing about the cut, so those tasks must not start failing. I also limit the check to `CutMode.CLIENT`, because only there is the device clearly responsible for writing the files. In any other mode `outPath` may not point at a finished local fragment, and I have no reason to change what happens there.

I considered dropping the missing fragments and uploading the rest. That would quietly deliver an incomplete highlight, and it could put the emitted list out of step with the one already stored in `dataHolder.cutInfoList`. It would also still mark the stage as done. Failing only when every file is missing has the same weakness for partial results. An error is simpler, and the function already returns an `ObservableSource`, so `Observable.error` with an `IOException` fits. `PostRecordProcessor` passes this function to `flatMap`, so the error ends that stream through its normal error path. It still has to be checked that the subscriber there handles errors sensibly, though a failed config fetch probably arrives the same way.

Take a client cut of three fragments, `/a/1.mp4`, `/a/2.mp4` and `/a/3.mp4`, where the second file does not exist and CUT is still pending. Today 0.1f is added, CUT is recorded, and the function moves on to the upload decision. With the check, the result is an `IOException` reading "Highlight cut left 1 of 3 fragments without output: /a/2.mp4", and neither progress nor status moves. If all three files have content, the check finds nothing and the same calls run as today.

`File.length()` returns 0 for a file that does not exist as well as for an empty one, so comparing it with 0 covers both failures, including a cutter that creates its output and then dies. An empty fragment list has no missing files and still passes, which is right, since having nothing to cut is not a failed cut. The list is still stored on `dataHolder` before the check, so anything that reads it after a failure finds what it finds now.

Tests should pin down a missing file and a zero-length file in client mode, each expecting the error and no call to `appendProgress` or `updateTaskHighlightStatus`. They should also cover the same missing file in another cut mode, and with CUT already processed, both expecting no error from the check. The comment at the top of the file describes the steps in order, so it has to mention the check and the failure too.

@@ -1,5 +1,7 @@
 /*
- * Takes the fragments made by the cut step and stores them on the processor's data holder. It then
+ * Takes the fragments made by the cut step and stores them on the processor's data holder. If the
+ * cut stage is still pending in client cut mode, it checks that every fragment file was written and
+ * emits an error when one is missing or empty, leaving progress and status as they were. It then
  * moves the highlight progress and status forward and decides whether an upload is still needed.
  * If a video or fragment upload is pending, it sums the fragment sizes, fetches the cloud upload
  * config for the task's trace id and passes the fragments to the next mapping step. Otherwise it
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Function
 
 import java.io.File
+import java.io.IOException
 
 internal class ProcessCutFunction<T, R>(val processor: PostRecordProcessor, private val callback: IProgressableInner, private val editor: FFmpegProxy) : Function<List<CutInfo>, ObservableSource<out List<CutInfo>>> {
 
@@ -28,7 +31,15 @@
 
         //精彩集锦10%进度
         if (processor.needProcess(IProcessTask.TaskHighlightProcessStatus.CUT)) {
-            // Progress is added only while the cut stage still needs processing.
+            val missingOutputs = findMissingOutputs(cutInfoList)
+            if (missingOutputs.isNotEmpty()) {
+                // Fail before the status moves on, so that the cut is not recorded as finished.
+                return Observable.error<List<CutInfo>>(IOException(
+                        "Highlight cut left ${missingOutputs.size} of ${cutInfoList.size} fragments"
+                                + " without output: ${missingOutputs.joinToString()}"))
+            }
+            // Progress is added only while the cut stage still needs processing and no output is
+            // missing.
             processor.appendProgress(callback, 0.1f)
         }
         processor.updateTaskHighlightStatus(IProcessTask.TaskHighlightProcessStatus.CUT)
@@ -53,4 +64,16 @@
         }
     }
 
+    /**
+     * Gives the output paths of the fragments that the client cut should have written but did not.
+     * Only client cut mode is checked; for any other mode the result is empty.
+     */
+    private fun findMissingOutputs(cutInfoList: List<CutInfo>): List<String> {
+        if (processor.userConfig.cutMode != CutMode.CLIENT) {
+            return emptyList()
+        }
+        // The length is 0 both for a file that does not exist and for an empty one.
+        return cutInfoList.map { it.outPath }.filter { path -> File(path).length() == 0L }
+    }
+
 }
